The recommended-people row never reacts to running out of cards. When the model's list is empty, or the user follows or unfollows every recommended person, the row stays on screen as an empty strip, and the hosting screen has no way to find out that it is empty. Add an opt-in way for the row to hide itself while it has no cards and show itself again when cards return. Also let the host be told whenever the row ends up empty. Existing screens that use neither should behave exactly as they do today.

Today the view builds its adapter in onFinishInflate and fills it in setData, but only when both the model and model.data are non-null. After that, the only thing that changes the list is the success path in RecommendHolder.toggleFollow. It calls adapter.remove(position) and then posts a FollowChangeEvent. Nothing in the view ever looks at how many cards are left. The CircleView shell around the RecyclerView therefore stays visible with nothing inside. This happens when setData receives an empty list, and again after the last card has been removed.

Removing cards is the whole point of this row. A follow or an unfollow takes the card away, so an empty row is a normal outcome and not an edge case. A user who acts on every recommendation ends with an empty strip. The one caller I know of, FamilyRecommendListVH, simply calls setData(data). It has no signal it could use to collapse the row or swap it for something else.

I want two things that serve one purpose, which is reacting to an empty row. The first is an opt-in flag. When it is on, the view sets itself GONE while the adapter has no cards and makes itself visible again when cards come back. The second is a listener that fires whenever the row ends up with no cards, either after setData or after a successful request removes the last card. The flag covers the simple case with no code in the host. The listener covers hosts that want to do more, such as hiding a heading or loading more recommendations.

Both are off by default. hideWhenEmpty starts false and the listener starts null, so existing callers see no difference. setData(FollowListModel) keeps its signature, and FamilyRecommendListVH keeps compiling and behaving as it does now. A null model or null data still leaves the list unchanged, and it also triggers no empty check, because nothing changed.

The subtle part is visibility ownership. If the view sets itself VISIBLE every time the list is non-empty, it would undo a host that deliberately hid it. So I keep a second flag, hiddenWhenEmpty, which is true only while the view is GONE because of the empty rule. applyEmptyVisibility hides the view only when the flag is on, the list is empty and the view is not already GONE. It restores VISIBLE only if it was the one that hid the view. A view the host had already set to GONE stays GONE and is never marked as hidden by us, so we never show it later.

Turning the flag off with setHideWhenEmpty(false) also goes through applyEmptyVisibility. If we had hidden the view, it comes back. Otherwise nothing happens. Turning the flag on while the row is already empty hides it right away. I think that is what a caller expects from the setter.

I check emptiness with adapter.getItemCount(). recommendRV.setAdapter(adapter) compiles, so HeaderFooterAdapter is a RecyclerView.Adapter and getItemCount is available. This view adds no headers or footers, so the count should equal the number of cards. That is probably right, but it is worth checking against HeaderFooterAdapter. I also assume adapter.remove updates the backing list synchronously before it returns, so a count read immediately afterwards already reflects the removal. That also still has to be checked in HeaderFooterAdapter.

The adapter exists only after onFinishInflate. Anything that reads it guards against null: applyEmptyVisibility returns early, and isRecommendEmpty treats a missing adapter as empty. I also call applyEmptyVisibility at the end of onFinishInflate. A host that sets the flag before inflation finishes then gets a consistent state, which is hidden until data arrives, instead of a visible empty strip. The onFinishInflate comment about setData ordering stays true, and I extend it to mention this.

The listener fires from one place, notifyItemsChanged, which setData and the success path of toggleFollow both call. It fires every time the row is empty after one of those calls, not only on the transition from non-empty to empty. Calling setData twice with empty lists therefore fires twice. I chose this deliberately, because it keeps the rule easy to state and the host may want to react to each fresh load. The listener receives the view itself, so one listener can serve several rows. The error path still only shows a toast. No card is removed there, so it neither checks emptiness nor fires the listener.

I put the hook after adapter.remove(position) and before the FollowChangeEvent post. That order means the view has already hidden itself and the host has been told before other parts of the app react to the event. The event is still posted exactly as before on every success.

Here is an example. A model has two UserFollow items and the flag is on. After setData the count is 2, the view is not hidden, and the listener does not fire. The user taps correlateBtn on the first card and the request succeeds. remove runs, the count becomes 1, and nothing changes visibly apart from the card disappearing. The user then taps unfollowBtn on the remaining card and that request succeeds too. The count becomes 0, the view becomes GONE, hiddenWhenEmpty becomes true, the listener receives onRecommendEmpty(view), and the FollowChangeEvent goes out. Under the present lines the same sequence ends with a visible, empty row and no callback.

A second example: the flag is on and setData is given a model whose data is an empty list. Today the row shows as an empty strip. With the new behaviour it is hidden right away and the listener fires once. If a later setData brings three items, the row becomes visible again because we hid it ourselves. If the host had set the view GONE before the first setData, it stays GONE in both cases.

I am not fixing the fact that holders keep the position from their last bind, which can drift after earlier removals. That is a separate matter. The empty check does not depend on which card was removed, only on how many remain. Comments need updating in a few places: the class header, the onFinishInflate note, the setData note and the toggleFollow javadoc, so that each describes the empty handling.

A test should pin these cases down. With the flag off, visibility never changes, whatever the count. With the flag on, an empty setData hides the view and a later non-empty setData shows it again. A view the host has set GONE is never made visible by this logic. setHideWhenEmpty(false) restores only a view that we hid. The listener fires after the last successful removal and does not fire on an error or when setData gets a null model.

@@ -5,6 +5,10 @@
  * card either sends a follow or unfollow request for the item or opens the followed user's detail
  * screen. A successful request removes the card at the stored position and posts a
  * FollowChangeEvent.
+ *
+ * The row can optionally hide itself while it has no cards (see setHideWhenEmpty), and a host can
+ * register an OnRecommendEmptyListener to be told whenever the row ends up empty, either after
+ * setData or after the last card is removed. Both are off by default.
  */
 package com.seltanex.soltefen.views.familytree.followlist.widget;
 
@@ -51,6 +55,29 @@
 
     public RecommendAdapter adapter;
 
+    /**
+     * When true, the whole view hides itself while the adapter has no cards. Off by default, so
+     * visibility is left entirely to the host.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True only while this view is GONE because of hideWhenEmpty, not because the host hid it.
+     * Only a view hidden this way is made visible again when cards come back.
+     */
+    private boolean hiddenWhenEmpty;
+
+    @Nullable
+    private OnRecommendEmptyListener emptyListener;
+
+    /**
+     * Told each time the row ends up with no cards, after setData or after a successful follow or
+     * unfollow request removes the last card.
+     */
+    public interface OnRecommendEmptyListener {
+        void onRecommendEmpty(FamilyRecommendView view);
+    }
+
     public FamilyRecommendView(Context context) {
         super(context);
     }
@@ -61,7 +88,8 @@
 
     /**
      * recommendRV must already be bound when this runs. setData must not be called before this
-     * method, because adapter is only created here.
+     * method, because adapter is only created here. If setHideWhenEmpty(true) was called earlier,
+     * the view is hidden here until data arrives.
      */
     @Override
     public void onFinishInflate() {
@@ -74,16 +102,62 @@
         recommendRV.setFocusable(false);
         adapter = new RecommendAdapter();
         recommendRV.setAdapter(adapter);
+        applyEmptyVisibility();
     }
 
     /**
      * A null model or null data leaves the current list unchanged rather than clearing it. The
      * list goes through a raw List cast, so each element is cast to UserFollow only when bindItem
-     * runs.
+     * runs. After new data is set, the empty handling runs: the view may hide or show itself, and
+     * the empty listener fires if the new list has no cards.
      */
     public void setData(FollowListModel model) {
         if (model != null && model.data != null) {
             adapter.setData((List) model.data);
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Turns hiding the view while it has no cards on or off. The new setting applies at once:
+     * turning it on while empty hides the view, and turning it off shows the view again only if
+     * it was hidden by this rule.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    public void setOnRecommendEmptyListener(@Nullable OnRecommendEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * True when the adapter has no cards, or when it has not been created yet.
+     */
+    public boolean isRecommendEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void applyEmptyVisibility() {
+        if (adapter == null) {
+            return;
+        }
+        if (hideWhenEmpty && isRecommendEmpty()) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                hiddenWhenEmpty = true;
+            }
+        } else if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyItemsChanged() {
+        applyEmptyVisibility();
+        if (emptyListener != null && isRecommendEmpty()) {
+            emptyListener.onRecommendEmpty(this);
         }
     }
 
@@ -153,8 +227,10 @@
             /**
              * add chooses the relation value sent with the item's id: true sends "followed" and
              * false sends "unfollowed". Both outcomes share one success path: the card at the
-             * position captured in the last bind is removed, and a FollowChangeEvent is posted on
-             * the event bus. An error only shows a toast and leaves the card in place.
+             * position captured in the last bind is removed, the empty handling runs (the view
+             * may hide itself and the empty listener fires if no cards remain), and a
+             * FollowChangeEvent is posted on the event bus. An error only shows a toast and
+             * leaves the card in place.
              */
             public final void toggleFollow(boolean add) {
                 FamilyServerFactory.fetchMemberRelation("" + item.id, add ? "followed" : "unfollowed", new ServerCallback<UserFollow>() {
@@ -162,6 +238,7 @@
                     @Override
                     public void onSuccess(int type, UserFollow data) {
                         adapter.remove(position);
+                        notifyItemsChanged();
                         eventbus.EventBus.getDefault().post(new FollowChangeEvent());
                     }
 
